Once a request fails while the device is offline, the empty-state area keeps the offline picture and its extra hint line. A later empty result, server error, parse error or service error then shows its own message under that stale offline artwork. Each empty state should show only its own content.

The empty layout has one image, a main text and a second text line. Only the offline branch of onFailure changes the image, setting it to null_image2, and only that branch makes null_text2 visible with network_conn_error3. No other path ever sets them back. The no_product branch, the server-message branch, the parse_error branch and the service_conn_error branch change only nullText. So after one offline failure, the image and hint line stay in the offline state for the rest of the fragment's life, even after the network returns.

For example, the user is offline on page 1 and sees the null_image2 picture plus the network_conn_error3 line. They go back online and tap the retry button, and the server answers with pagecount 0. Today nullText reads "no_product", but it sits under the offline picture with the "connect to network" hint still below it. With the change, the same sequence shows "no_product" with the layout's original image and second line.

I do not want to hard-code a default drawable or guess what the layout declares. Instead I capture the image drawable and null_text2's visibility and text right after inflation, in the same block that looks the widgets up. A small reset method puts those three values back. I call it at the start of requestClick, because every pull-down, pull-up and retry goes through there. The offline branch then applies its own image and hint again if the new request also fails offline. I prefer this over patching each of the four other branches, because any later branch would then need to remember it too. Resetting before the request is also invisible to the user: a pull-down, pull-up or retry hides the empty layout before calling requestClick.

The offline branch itself stays as it is, and so do its early return and every message text. Saving the original text of null_text2, and not only its visibility, matters if the layout shows that line by default. Otherwise the offline string would linger there. A test should fail offline on page 1, then succeed with an empty page. It should check that the image is the inflated one and that null_text2 has its original visibility and text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,6 +103,13 @@
     private TextView nullText; // 空异常布局
     private TextView null_text2; // 空异常布局
     private ImageView null_image; // 空异常布局
+    /**
+     * Empty-layout image and second line as inflated; the offline failure replaces them, so they
+     * are restored before every request.
+     */
+    private Drawable nullImageDefault;
+    private int nullText2DefaultVisibility;
+    private CharSequence nullText2DefaultText;
 
     /**
      * Raw JSON read from the local cache entry under cacheAddress.
@@ -142,6 +150,9 @@
             nullText = (TextView) view.findViewById(R.id.null_text);//空异常提示
             null_text2 = (TextView) view.findViewById(R.id.null_text2);
             null_image = (ImageView) view.findViewById(R.id.null_image);
+            nullImageDefault = null_image.getDrawable();
+            nullText2DefaultVisibility = null_text2.getVisibility();
+            nullText2DefaultText = null_text2.getText();
             nullBtn = (Button) view.findViewById(R.id.null_btn);
             nullBtn.setText(CommonUtils.curseLanguageVa(context, "parse_error_btn"));
             nullBtn.setOnClickListener(this);
@@ -321,6 +332,8 @@
         // Stores the requested page in the field so that mHandlerManage and the error branches see
         // which page this response belongs to.
         this.pageindex = pageindex;
+        // Only the offline failure should show the offline image and hint line.
+        resetNullLayout();
 
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
@@ -494,6 +507,15 @@
         });
     }
 
+    /**
+     * Puts the empty layout's image and second line back to how they were inflated.
+     */
+    private void resetNullLayout() {
+        null_image.setImageDrawable(nullImageDefault);
+        null_text2.setText(nullText2DefaultText);
+        null_text2.setVisibility(nullText2DefaultVisibility);
+    }
+
     public void upToFirstPageFrag() {
         // Scrolls the list back to its first row.
         productListView.smoothScrollToPosition(0);
